The settings menu always offers "Cerrar Sesión", even to someone who has never registered. For them it only shows "No has iniciado sesión" and opens the registration screen. For a registered user, one tap permanently deletes the stored user data with no chance to back out.

The menu should show the logout entry only while a user is actually stored. It should ask for confirmation before deleting anything. Cancelling should leave both the data and the menu as they are. The menu should also stay correct when the stored user changes while another screen is in front.

Today the fragment builds its list in `llenarListaMenu` with four fixed entries: "Acerca", "Información", "Datos Personales" and "Cerrar Sesión". Only after that does `verificarSesionActiva` read the `usuario` table to set `sesion`. The flag never affects what the list contains. It is only consulted later, inside `cerrarSesion` and `datosPersonales`.

The result is a logout entry that is always visible. Without a session it is dead weight: it toasts "No has iniciado sesión" and then swaps in `RegistrarDatosFragment` anyway. With a session it is dangerous. A single tap runs `DELETE FROM 'usuario'`, shows "Sesión cerrada" and navigates away. There is nothing in between that lets the user reconsider. The delete removes every stored row, so the registered e-mail is gone.

There is a second, smaller weakness. `sesion` is computed once in `onCreateView`, and the field comment openly says it is not recomputed. "Acerca" and "Información" start separate activities, so this fragment can come back to the foreground without its view being rebuilt. If the table changed in the meantime, the flag and anything derived from it would be stale. That matters more once the list itself depends on the flag.

I want three things.

First, the list should be built from the session state. That means reading the table before filling the list and appending "Cerrar Sesión" only when `sesion` is true. Reversing the two calls in `onCreateView` is enough for the first build. `verificarSesionActiva` is self-contained and does not touch `listaMenu`, so it can safely run first.

Second, `onResume` should re-read the table and rebuild the list when the flag differs from the one the list was built for. I compare the old and new values so that the normal case stays cheap: the first `onResume` right after `onCreateView`, or a return from "Acerca". That case costs one extra small query and no adapter swap.

To rebuild, I take the adapter construction and the click listener out of `onCreateView` and put them in their own method. That method creates a fresh `MenuAdapter` over `listaMenu`, sets it on the `RecyclerView` and attaches the listener. I considered mutating `listaMenu` and calling `notifyDataSetChanged` on the existing adapter. That relies on `MenuAdapter` probably keeping a reference to the same list rather than copying it, and I would rather not depend on that. Building a new adapter only assumes what the code already shows: the constructor takes the list and `setOnClickListener` takes a `View.OnClickListener`.

The listener's label comparisons can stay exactly as they are, because the new method body sits at the same indentation as `onCreateView`. The label comparisons are untouched, and the existing comment about matching `llenarListaMenu` strings stays true.

With an adapter that can now be replaced, `getChildAdapterPosition` may return `RecyclerView.NO_POSITION` for a row that is detached during the swap. Indexing `listaMenu` with -1 would throw. So the listener now reads the position first and ignores the tap in that case. This is not a general hardening exercise. It follows directly from the list now changing at runtime.

Third, logout gets a confirmation. The file already uses plain platform classes for feedback (`Toast`), so I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than pulling in a support dialog class. The file does not import one, and I do not want to assume which library the host activity is built on. The two new imports are the only additions at the top.

The dialog text stays hard-coded in Spanish, matching the existing toast strings in `cerrarSesion`, which are literals rather than resources. I keep the title as "Cerrar Sesión" so it matches the entry the user tapped. The positive button runs the deletion. The negative button is "Cancelar" with a null listener, so the dialog simply closes, the table keeps its rows, and the fragment stays where it is. That last point is a visible behaviour change: today logout always navigates to the registration screen, but after a cancel it will not.

The deletion moves into its own method. It opens the helper, runs the same `DELETE FROM 'usuario'` and closes the database as today. It also sets `sesion` to false, so any further tap before the transaction completes sees the right state. Then it shows "Sesión cerrada" and opens the registration fragment.

Because the dialog outlives the tap, the fragment may no longer be attached when the user confirms. In that case `getActivity()` would be null and the transaction would fail, so the method returns early when `isAdded()` is false.

The fragment replacement code is duplicated verbatim in `cerrarSesion` and `datosPersonales`. The logout path now needs it from two places: the no-session branch and the confirmed deletion. So I pull it into one private method and call it from all three sites. The transaction itself is unchanged: `replace` on `R.id.fragmentContainerMain` with a new `RegistrarDatosFragment`, then `commit`, without a back-stack entry.

I keep the no-session branch of `cerrarSesion`, with its toast and navigation. With the entry hidden it is rarely reachable, but one case remains. After a confirmed logout sets `sesion` to false, a quick second tap on the still-visible row could arrive before the replace applies. That tap should behave as it always has rather than open a second dialog.

Here is a concrete comparison. With one row in `usuario`, the current code shows four entries, and tapping position 3 deletes the row immediately, toasts "Sesión cerrada" and opens registration. After the change it still shows four entries, but the same tap opens the dialog. "Cancelar" leaves the row and the menu intact, while "Sí" produces today's outcome.

With an empty table, the current code still shows four entries, and position 3 toasts "No has iniciado sesión" and navigates. After the change the list has three entries, "Acerca", "Información" and "Datos Personales", and there is no position 3 at all. "Datos Personales" behaves as before: the `msjDebeDeRegistrarse` notice when there is no session, then the registration fragment.

A few comments become false and need mending. The class header says the table is read "once" and that logging out simply deletes the rows. The field comment on `sesion` says it is never recomputed. The comment in `llenarListaMenu` implies a fixed set of entries. The comment in `onCreateView` should explain the new ordering.

Existing callers keep working: `MainActivity` constructs the fragment with the public no-argument constructor, and the test commits it into `fragmentContainerMain` and checks its class. Neither changes.

Tests should pin down the following. With an empty table the adapter reports three items and no "Cerrar Sesión". With one stored row it reports four. Tapping logout with a row shows a dialog and leaves the row in place. Confirming empties the table and replaces the container with `RegistrarDatosFragment`. Cancelling keeps `MenuFragment` in the container. Inserting a row while the fragment is paused and then resuming it adds the logout entry.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings menu as a vertical RecyclerView and routes each tap by the tapped item's
- * label. onCreateView fills the list, reads the local usuario table once to set the sesion flag,
- * then attaches the adapter and click listener, so sesion is known before any tap is handled.
- * Logging out deletes every stored user row. Both logout and personal data then swap
+ * label. onCreateView reads the local usuario table to set the sesion flag, fills the list from
+ * it, then attaches the adapter and click listener, so sesion is known before any tap is handled;
+ * onResume reads the table again and rebuilds the list when the flag has changed. Logging out asks
+ * for confirmation and then deletes every stored user row. Both logout and personal data then swap
  * RegistrarDatosFragment into the host activity's fragmentContainerMain, while the other entries
  * start separate activities.
  */
 package com.prinevex.solicitudciudadanamxv002;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,8 +35,8 @@
     private Intent intent;
     private String opcion;
     /**
-     * True when usuario held at least one row at the time the view was created; it is not
-     * recomputed after a logout.
+     * True when usuario held at least one row at the last check; it is checked when the view is
+     * created and again on every resume, and cleared by a confirmed logout.
      */
     private boolean sesion;
 
@@ -59,9 +62,33 @@
         recyclerView = view.findViewById(R.id.rcvOpciones);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Must run before the adapter is built, since the adapter receives this list.
+        // The session is read first because it decides which entries the list offers, and the
+        // list must be filled before the adapter is built, since the adapter receives it.
+        verificarSesionActiva();
         llenarListaMenu();
+        configurarAdaptador();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was in front; rebuild the menu
+        // only when the session state differs from the one the list was built for.
+        boolean sesionAnterior = sesion;
         verificarSesionActiva();
+        if(sesion != sesionAnterior){
+            listaMenu.clear();
+            llenarListaMenu();
+            configurarAdaptador();
+        }
+    }
+
+    /**
+     * Sets a fresh adapter over listaMenu on the RecyclerView and routes taps by label.
+     */
+    private void configurarAdaptador(){
         MenuAdapter adapter = new MenuAdapter(listaMenu);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +98,12 @@
                 // Maps the tapped row view back to its adapter position and reads that entry's
                 // name; the comparisons below must use exactly the same strings as
                 // llenarListaMenu, accents included.
-                opcion = listaMenu.get(recyclerView.getChildAdapterPosition(view)).getNombre();
+                int posicion = recyclerView.getChildAdapterPosition(view);
+                // A row detached while the adapter is being replaced no longer has a position.
+                if(posicion == RecyclerView.NO_POSITION){
+                    return;
+                }
+                opcion = listaMenu.get(posicion).getNombre();
 
                 if(opcion.equals("Acerca")){
                     acercaDe();
@@ -86,8 +118,6 @@
                 }
             }
         });
-
-        return view;
     }
 
     private void verificarSesionActiva(){
@@ -109,19 +139,44 @@
     }
 
     private void cerrarSesion(){
-        if(sesion){
-            conn = new AdminSQLiteOpenHelper(getContext());
-            DB = conn.getWritableDatabase();
-            // Removes all stored users, so the next check in this fragment or at app startup will
-            // find no registered e-mail.
-            DB.execSQL("DELETE FROM 'usuario'");
-            DB.close();
-            Toast.makeText(getContext(),"Sesión cerrada",Toast.LENGTH_SHORT).show();
-        }else{
+        if(!sesion){
             Toast.makeText(getContext(),"No has iniciado sesión",Toast.LENGTH_SHORT).show();
-        }
-
-        // Runs whether or not a session existed, sending the user to the registration screen.
+            abrirRegistro();
+            return;
+        }
+
+        // Deleting the stored user cannot be undone from the app, so ask first; cancelling keeps
+        // the data and leaves the user on this menu.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Cerrar Sesión")
+                .setMessage("¿Deseas cerrar tu sesión? Se borrarán los datos registrados en este dispositivo.")
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrarUsuario();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void borrarUsuario(){
+        // The dialog can outlive the fragment; without a host there is nothing to navigate in.
+        if(!isAdded()){
+            return;
+        }
+        conn = new AdminSQLiteOpenHelper(getContext());
+        DB = conn.getWritableDatabase();
+        // Removes all stored users, so the next check in this fragment or at app startup will
+        // find no registered e-mail.
+        DB.execSQL("DELETE FROM 'usuario'");
+        DB.close();
+        sesion = false;
+        Toast.makeText(getContext(),"Sesión cerrada",Toast.LENGTH_SHORT).show();
+        abrirRegistro();
+    }
+
+    private void abrirRegistro(){
         Fragment fragment = new RegistrarDatosFragment();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -144,21 +199,20 @@
         if(!sesion){
             Toast.makeText(getContext(), getString(R.string.msjDebeDeRegistrarse),Toast.LENGTH_SHORT).show();
         }
-        Fragment fragment = new RegistrarDatosFragment();
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentContainerMain, fragment);
-        fragmentTransaction.commit();
+        abrirRegistro();
     }
 
     private void llenarListaMenu(){
 
         // Order here is the on-screen order; labels double as the keys checked in the click
-        // listener.
+        // listener. The logout entry is only offered while a user is stored, so sesion must be
+        // set before this runs.
         listaMenu.add(new ModeloMenu("Acerca", R.drawable.acera));
         listaMenu.add(new ModeloMenu("Información", R.drawable.informacion));
         listaMenu.add(new ModeloMenu("Datos Personales", R.drawable.ic_baseline_person_24));
-        listaMenu.add(new ModeloMenu("Cerrar Sesión", R.drawable.ic_baseline_close_24));
+        if(sesion){
+            listaMenu.add(new ModeloMenu("Cerrar Sesión", R.drawable.ic_baseline_close_24));
+        }
     }
 
     @Override
